When a player asks for a rewarded video and gets the fail callback, the log only says there was no cached video. It does not say why. A closed video also logs nothing about whether a reward is being reported. Both outcomes should be traceable from logcat.

When hasCanche is false, showVideo logs one fixed line, resets _isRewarded, calls loadAd and schedules videoLoadFail. That line is identical for every cause. The ad object may never have been created. A request may still be in flight, with _isLoading set. Or nothing may be loading and nothing may be cached, for example after onAdFailed, or after onAdReady without onVideoCached. At close, videoEnd copies _isRewarded and sends it to the game 200 ms later as "true" or "false". The close log line in onAdClose never states which value was copied, so the log cannot explain a missing reward.

For the fail branch I compute a short reason from mRewardVideoAd and _isLoading. I log it with the raw _isLoading, hasCanche and videoStr values in the same line. This has to happen before loadAd runs, because loadAd sets _isLoading to true and would hide the real state. Keeping it in one log line, in place of the existing one, keeps the log compact and grep-friendly. The alternative would be scattering extra lines through loadAd, which also runs from onAdClose and initAd. There the reason would be meaningless.

For the close result, videoEnd is the right place. It already holds the copied value as rewarded, taken before loadAd resets _isRewarded. Logging there reports exactly what the game will receive. Logging in onAdClose would risk reading _isRewarded after the reset if the order ever changed. No callback, bridge string or state change is touched, so the game sees the same calls as today.

Example one: showVideo("coin") while a preload is running. Today the log shows "=======没有视频缓存加载视频======" and then loadAd's "=======视频正在加载中======". With the change, the first line also carries "reason=load in progress isLoading=true hasCanche=false videoStr=视频广告#coin". Example two: the player closes the video before onRewardVerify fires. Today the log has "=======视频被关闭============" and then loadAd's "===开始====加载视频======". Now it also says that no verified reward was seen and false is being reported. A test should check that the reason reflects _isLoading as it stood before loadAd.

@@ -104,7 +104,17 @@
             }
 
         } else {
-            Log.d("===========", "=======没有视频缓存加载视频======");
+            // Computed before loadAd, which would set _isLoading and hide the real cause.
+            String reason;
+            if (mRewardVideoAd == null) {
+                reason = "ad not created";
+            } else if (_isLoading) {
+                reason = "load in progress";
+            } else {
+                reason = "not loading and not cached";
+            }
+            Log.d("===========", "=======没有视频缓存加载视频======reason=" + reason
+                    + " isLoading=" + _isLoading + " hasCanche=" + hasCanche + " videoStr=" + videoStr);
             _isRewarded = false;
 
             loadAd();
@@ -135,6 +145,11 @@
         // Copies _isRewarded now, because onAdClose calls loadAd next, which resets it. The value
         // reaches the game 200 ms later as "true" or "false".
         final boolean rewarded = _isRewarded;
+        if (rewarded) {
+            Log.d("===========", "=======视频关闭======奖励已验证，回调true======");
+        } else {
+            Log.d("===========", "=======视频关闭======未验证奖励，回调false======");
+        }
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
